The checkTime methods can print a verdict that their own clock readings contradict. Each method tests the clock against its start time twice, but with a fresh reading each time, so the two tests can be about different moments. If the clock is set back between them, the method can claim that time is still moving forward when its last reading is earlier than the start. Each call should judge one later reading and print the message that fits it, in all seven methods. Message texts and method signatures stay as they are, and comments describing the readings should match.

Each of the seven checkTime methods stores a start reading and then picks one of three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It only works as one if both tests look at the same number, and they don't. The first condition calls System.currentTimeMillis() and compares the result with start. If that fails, the second condition calls it again and compares a new result. The final else is then taken to mean "greater", although neither reading has been shown to be greater than start.

What the else branch really proves is weaker: the first later reading was not below start, and the second was not equal to it. The second could still be below it. The wall clock is not monotonic, as the comment in checkTimeInterval already says, so a step backwards between the two conditions is a legitimate case, and the very one the first message exists to announce.

Take start 2000, a first later reading of 2000, and then a clock set back so that the next reading is 1999. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one is below it. With a single later reading of 2000 the answer is "Time stood still!", which is exactly what that reading supports. If the single reading is 1999 instead, the first test succeeds and "Time travelling, woo hoo!" comes out.

The opposite mismatch exists too. With start 2000, a first later reading of 2001 and a second of 2000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock ahead of start. Under the new lines a reading of 2001 fails both tests and gives the moving-forward message. Both faults have the same root, so sampling once cures them together.

There is also a far more ordinary case, with no clock adjustment at all. With start 2000, a first later reading of 2000 and a second of 2001, today's output is "Ok, time still moving forward". After the change the one later reading is 2000 and the output is "Time stood still!". That is a visible difference, and I accept it: the message describes the reading that was taken, and a tick that happens afterwards is not part of the comparison. In practice the middle message will probably appear a little more often, because there is one chance fewer for a millisecond to pass.

The smallest cure would be a local variable for the later reading in each method, with both conditions using it. That is correct, but it leaves seven identical copies of a chain that has just been shown to be easy to get subtly wrong. Since every copy needs the same repair, I would rather have the comparison once and let each method supply its two readings. The three messages and their conditions then live in one place.

The shared method takes start and the later reading as plain long values. That is the part that matters most: once the reading is a parameter, no branch can quietly ask the clock again. Each checkTime method keeps its own start line and passes System.currentTimeMillis() as the second argument. The start assignment completes before that argument is evaluated, so the order of the readings is preserved and the later one really is later.

I considered System.nanoTime() and decided against it. It suits measuring elapsed time, but it does not follow adjustments to the wall clock, so the time-travel message would lose its meaning. These methods are about what the wall clock says, including when it goes backwards. Reordering the conditions would not help either, because any pair of tests with separate readings has the same gap between them.

I make the helper static because it depends only on its arguments. I leave it at package level rather than private, in line with the checkTime methods themselves, which carry no access modifier. This also gives a test something it can drive with fixed values. The checkTime methods keep their names, their empty parameter lists and their void return type, and the three message strings are carried over character for character.

Several comments describe the old sampling and would become false. The opening comment says that the clock is sampled twice more after the start reading; it has to say once. The description of checkTimeInterval speaks of later readings in the plural. The one on checkTimeRhythm says that all three reads match within a single millisecond and refers to a first re-read, so it needs to speak of two reads. The remark on checkTimeLapse, that each call measures only from its own first reading, remains true and can stand.

The two inline comments belong with the branches they explain, so they go to the shared method. The one about the backwards clock keeps its point, worded for two values instead of a re-read. The worked example with re-reads of 2001 and 2001 becomes start 2000 with a later reading of 2001, which still fails both earlier tests. I also want a short description there saying why the reading arrives as a value, since that is the detail someone might otherwise undo while tidying up.

A test should capture standard output and call the comparison with fixed pairs: 2000 and 1999 for the time-travel message, 2000 and 2000 for the standstill, 2000 and 2001 for moving forward. Those three pin down both boundaries, and each should yield exactly one line. For the checkTime methods themselves the clock is real, so a test can only require that one of the three known messages is printed, once per call. Insisting on a particular one would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers with no shared fields. Some return a new Date for the current moment.
- * Some sample the clock twice more after a start reading and print how the readings compare.
+ * Some sample the clock once more after a start reading and print how the two readings compare.
  * Others always throw a RuntimeException wrapping a checked Exception, print Hello (the static
  * ones), or run an empty ten-step loop. Because no method reads another's result or touches
  * instance state, any of them can be called on any instance, in any order, with the same effect.
@@ -21,20 +21,29 @@
     Date currentDateStamped() { return new Date(); }
 
     /**
-     * Takes a start time, then compares later readings against it; the printed message is the only
-     * effect.
+     * Takes a start time, then compares one later reading against it; the printed message is the
+     * only effect.
      */
     void checkTimeInterval() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set backwards after start was read, since
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one later clock reading compares with start. The reading arrives as a value so
+     * that every branch judges the same number; reading the clock again in here could make the
+     * message contradict an earlier test.
+     */
+    static void reportClockMovement(long start, long now) {
+        // True only if the wall clock was set backwards between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once at least a millisecond has passed; for example, start 2000
-            // with re-reads of 2001 and 2001 fails both earlier tests.
+            // with a later reading of 2001 fails both earlier tests.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,13 +52,7 @@
 
     void checkTimeCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentDateRelay() { return new Date(); }
@@ -78,26 +81,14 @@
 
     void checkTimeBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void sayHelloQuietly(String[] args) { System.out.println("Hello"); }
 
     void checkTimeRange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -113,13 +104,7 @@
 
     void checkTimeWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentDateSource() { return new Date(); }
@@ -162,18 +147,12 @@
     public static void sayHelloGently(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Within a single millisecond all three reads match and the middle message prints; a tick
-     * between start and the first re-read leads to the last message.
+     * Within a single millisecond both reads match and the middle message prints; a tick between
+     * start and the second read leads to the last message.
      */
     void checkTimeRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedRebound() {
@@ -220,13 +199,7 @@
      */
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedFumble() {
